The formatting tests read rows by position from an unordered SELECT * and so rely on the server handing rows back in insertion order, which SQL does not promise. A different scan order would quietly compare the wrong row. The tests should get a fixed row order from the query itself. The suite should also pin down three things it leaves open today. The timestamp text should follow the zone passed in, not only one fixed zone. The query should return exactly three rows of seven columns. The columns should report their names in select order.

Today every case except the hidden-column one builds its rows through row(), which runs "SELECT * FROM t" and calls next() a given number of times. The header comment admits the weakness outright: the tests depend on rows coming back in insertion order. Nothing in the query asks for any order. A server is free to return the all-NULL row before the filled one. If it did, formatsEachColumnKind would compare the NULL row against "0x0AFF,1.5000,…", and printsNullAsEmpty might read the filled row. Either way the failure would point at formatting rather than at row order.

The fix has to come from the query. The table has no column that identifies a row, so I add a key column k and sort on it. The existing data columns are all nullable, and two rows are almost entirely NULL, so none of them can serve as a sort key. An ORDER BY on name or n would put the NULL rows wherever the server places NULLs.

Adding k raises a question. If row() kept using SELECT *, k would become column 1 and every position in the tests would shift. printsNullAsEmpty would then see a non-empty key in a row it expects to be all NULL, and its six commas would become seven. I could hide k with ignoreThisColumn, since the last test shows that hiding shifts the later columns down. But that would make every formatting case depend on the hiding feature, which has its own test and should stay independent. So the query names the seven data columns explicitly and sorts by k without selecting it, which standard SQL allows. Positions 1 to 7 still mean raw, price, d, r, ts, name and n. The existing assertions keep their meaning and none needs loosening.

The query moves into a constant, QUERY, so that row() and the new cases run exactly the same SQL. The hidden-column case keeps its own "SELECT name, n" query because it tests a two-column result. It calls next() once and expects "7", so it depends on row order too. It gets an ORDER BY k as well.

To show that the order really comes from the sort, I give the rows k values 1, 2 and 3 by their intended position but insert the NaN row (k = 3) before the all-NULL row (k = 2). Under insertion order, row 2 would now be the NaN row and row 3 the all-NULL one. Take row(false, tz, 3)[2] as an example. With the unordered query and this insert order it would read d from the all-NULL row and give an empty string, not "NaN". With ORDER BY k it reads the row with k = 3 and gives "NaN". The same holds for row 2 in printsNullAsEmpty: unordered it would give a value with a non-empty third field, and sorted it gives ",,,,,,". So the existing assertions now also check the ordering.

The timestamp expectation is built inline from LocalDateTime, ZoneId and Timestamp.toString. A zone-focused case needs the same computation for a second zone. I pull it into a small helper, expectedTimestamp, which takes the zone name. formatsEachColumnKind calls it with "GMT+02:00", so its expected string is computed the same way as before. The comment explaining why the value depends on both the default zone and tz stays accurate and stays in place.

The new zone case reads row 1 with GMT+02:00 and again with GMT-05:00. The stored value is 10:00 on 2024-01-02. Read in those two zones it denotes instants seven hours apart, so the two Timestamp.toString texts in the JVM's default zone differ whatever that default zone is. I assert each text against the helper for its own zone and also assert that the two differ. The helper alone can catch an implementation that ignores tz, and so would an equality between the two readings. This covers the tz parameter, which today is only checked at one offset. There, a formatter that always used GMT+02:00 would pass.

The count case pins down the shape of the result. The row() comment says the assertion fails if fewer rows exist, but nothing fails if there are more. A stray extra row from the setup, or a duplicated row, would go unnoticed. The new case checks that getColumnCount is 7 for the sorted query, which also proves k adds no column. It then calls next() three times with assertTrue and a fourth time with assertFalse, which needs the assertFalse import.

The names case walks getColumnName over all seven columns and compares the joined result with "RAW,PRICE,D,R,TS,NAME,N". The hidden-column test already expects "N" for the column declared as n, so upper-cased names are the established behaviour. This case extends that expectation to every column and to their order. If a column were dropped, reordered or renamed, the error would name the column, not surface as a formatting mismatch several positions away.

Some edge cases need care. NULL ordering cannot matter because k is never NULL. The NaN row still carries NaN in d; only its insert position and key change. The isql case reads row 1, which is still the filled row with k = 1, so its expected "0.3333333333" and "0.333333" hold. The assertNotEquals import is needed for the zone comparison.

Several comments become false and have to be rewritten. The header comment no longer depends on insertion order; it should say that rows are sorted by k and list the new areas covered. The createTable comment must describe the key values and the deliberate out-of-order insert. The row() doc should say that row 1 is the row with k = 1 under QUERY. All existing assertions stay as they are.

A test run should confirm that the filled row is still first and the NaN row third. It should confirm that the two zones give different texts and that the query yields exactly three rows of seven upper-cased columns. If the server ignored ORDER BY, the swapped insert would make printsNullAsEmpty and the NaN check fail at once, and that is the signal I want.

@@ -1,12 +1,15 @@
 /*
  * Checks how myResultSet renders each column kind as text, using a table t built once on a server
- * at localhost:9602. Each case runs a fresh SELECT * and reads one row by position, so the tests
- * depend on rows coming back in insertion order. Further cases cover isql mode, NULLs and hidden
- * columns.
+ * at localhost:9602. Each case runs a fresh query over the seven data columns, sorted by the key
+ * column k that is never selected, and reads one row by position, so rows arrive in a fixed order
+ * whatever order the server scans them in. Further cases cover isql mode, NULLs, time zones, row
+ * and column counts, column names and hidden columns.
  */
 package com.talrotix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.DriverManager;
@@ -30,21 +33,37 @@
     static void createTable() throws Exception
     {
         statement = DriverManager.getConnection("jdbc:talrotix://localhost:9602").createStatement();
-        // Three rows: every column filled; every column NULL; and all NULL except d, which holds
-        // NaN.
-        statement.executeUpdate("CREATE TABLE t(raw VARBINARY(4), price DECIMAL(10,2), d DOUBLE, r REAL, "
+        // Three rows, numbered by k: every column filled; every column NULL; and all NULL except d,
+        // which holds NaN. The third is inserted before the second, so only ORDER BY k puts them in
+        // that order.
+        statement.executeUpdate("CREATE TABLE t(k INT, raw VARBINARY(4), price DECIMAL(10,2), d DOUBLE, r REAL, "
             + "ts TIMESTAMP, name VARCHAR(8), n INT); "
-            + "INSERT INTO t VALUES (X'0AFF', 1.5, 1.0/3, CAST(1.0/3 AS REAL), TIMESTAMP '2024-01-02 10:00:00', 'a', 7), "
-            + "(NULL, NULL, NULL, NULL, NULL, NULL, NULL), (NULL, NULL, CAST('NaN' AS DOUBLE), NULL, NULL, NULL, NULL)");
+            + "INSERT INTO t VALUES (1, X'0AFF', 1.5, 1.0/3, CAST(1.0/3 AS REAL), TIMESTAMP '2024-01-02 10:00:00', 'a', 7), "
+            + "(3, NULL, NULL, CAST('NaN' AS DOUBLE), NULL, NULL, NULL, NULL), (2, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
     }
 
     /**
-     * Advances row times, so row 1 is the first row; the assertion fails if fewer rows exist. The
-     * result set is left open.
+     * The seven data columns in table order, sorted by k; k itself is left out so that every
+     * position names a data column.
+     */
+    static final String QUERY = "SELECT raw, price, d, r, ts, name, n FROM t ORDER BY k";
+
+    /**
+     * The text Timestamp.toString gives for 2024-01-02 10:00 read in zone, shown in the JVM's
+     * default zone.
+     */
+    static String expectedTimestamp(String zone)
+    {
+        return Timestamp.from(LocalDateTime.of(2024, 1, 2, 10, 0).atZone(ZoneId.of(zone)).toInstant()).toString();
+    }
+
+    /**
+     * Runs QUERY and advances row times, so row 1 is the row with k = 1; the assertion fails if
+     * fewer rows exist. The result set is left open.
      */
     static String[] row(boolean isqlMode, TimeZone tz, int row) throws Exception
     {
-        myResultSet rs = new myResultSet(statement.executeQuery("SELECT * FROM t"), tz, isqlMode);
+        myResultSet rs = new myResultSet(statement.executeQuery(QUERY), tz, isqlMode);
         for (int i = 0; i < row; i++)
         {
             assertTrue(rs.next());
@@ -63,7 +82,7 @@
         TimeZone tz = TimeZone.getTimeZone("GMT+02:00");
         // 10:00 in GMT+02:00 becomes an instant, and Timestamp.toString shows it in the JVM's
         // default zone. The expected value therefore depends on the default zone and on tz.
-        String ts = Timestamp.from(LocalDateTime.of(2024, 1, 2, 10, 0).atZone(ZoneId.of("GMT+02:00")).toInstant()).toString();
+        String ts = expectedTimestamp("GMT+02:00");
         // The expected text is: binary as 0x plus upper-case hex, decimal 1.5 with four fraction
         // digits although the column scale is 2, the double with 16 digits and the real with 7.
         assertEquals(String.join(",", "0x0AFF", "1.5000", "0.3333333333333333", "0.3333333", ts, "a", "7"),
@@ -89,9 +108,47 @@
     }
 
     @Test
+    void timestampFollowsTheGivenZone() throws Exception
+    {
+        // The same stored 10:00 read in two zones seven hours apart gives two instants, so the
+        // texts differ, and each matches Timestamp.toString for its own zone.
+        String east = row(false, TimeZone.getTimeZone("GMT+02:00"), 1)[4];
+        String west = row(false, TimeZone.getTimeZone("GMT-05:00"), 1)[4];
+        assertEquals(expectedTimestamp("GMT+02:00"), east);
+        assertEquals(expectedTimestamp("GMT-05:00"), west);
+        assertNotEquals(east, west);
+    }
+
+    @Test
+    void returnsExactlyThreeRowsOfSevenColumns() throws Exception
+    {
+        myResultSet rs = new myResultSet(statement.executeQuery(QUERY), TimeZone.getDefault(), false);
+        // k is sorted on but not selected, so it adds no column.
+        assertEquals(7, rs.getColumnCount());
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(rs.next());
+        }
+        assertFalse(rs.next());
+    }
+
+    @Test
+    void namesColumnsInSelectOrder() throws Exception
+    {
+        myResultSet rs = new myResultSet(statement.executeQuery(QUERY), TimeZone.getDefault(), false);
+        // Names come back upper-cased, as N does in the hidden-column case.
+        String[] names = new String[rs.getColumnCount()];
+        for (int c = 1; c <= names.length; c++)
+        {
+            names[c - 1] = rs.getColumnName(c);
+        }
+        assertEquals("RAW,PRICE,D,R,TS,NAME,N", String.join(",", names));
+    }
+
+    @Test
     void ignoredColumnsShiftTheVisibleOnes() throws Exception
     {
-        myResultSet rs = new myResultSet(statement.executeQuery("SELECT name, n FROM t"), TimeZone.getDefault(), false);
+        myResultSet rs = new myResultSet(statement.executeQuery("SELECT name, n FROM t ORDER BY k"), TimeZone.getDefault(), false);
         // NAME is text and so is left-justified with "-".
         assertEquals("-", rs.colPrintfFlags(1));
         // Hiding column 1 shifts the rest down: N becomes column 1, the count drops to 1, and its
